A structure attribute can hold other structure attributes, but it only gives access to its own level. Anyone who needs the plain fields of a whole structure has to test each attribute, cast it and repeat the walk at every level. Once a field is found, nothing tells which nested structures enclose it.

We want to ask a structure attribute for all its non-structure attributes at any depth, in reading order, and to ask which structures lead down to a given attribute object, outermost first, with an empty answer when it is absent. Existing methods must behave as they do today.

The structure methods here are thin: getAttributes returns m_childStructure.getAttributes(), addAttribute passes its argument to the same field, and setAttributes does likewise. Nothing in them looks at what kind of attribute is being held. The type parameter extends GXAbstractAttribute, and this class is itself such an attribute, so a structure inside a structure is a normal value. Callers do build them that way: one creates a structure attribute and adds it to a parent.

The need comes from that combination. The list from getAttributes mixes plain fields with nested structures, and the nested ones have to be opened by hand. One caller already checks that an attribute is an instance of this class before it asks for its attributes. Each piece of code that wants the fields of a whole structure has to write the same test, cast and recursion, although the knowledge of how nesting works belongs to this class.

Take a structure Order that holds id, then a nested structure Address with street and city, then total. Today getAttributes on Order gives what was put in it: id, Address, total. The two address fields are reachable only through a cast of the second element. With listLeafAttributes the same Order gives id, street, city, total, because Address is read in place and is not itself reported.

A flat list alone loses something, which is why I add a second method. If Order also has a Billing structure with its own city, the flat list contains two attributes that may well share a name, and the caller cannot say which is which. findPathTo takes the attribute object and answers with the enclosing structures: for the city in Address it returns Order, Address, and for total it returns just Order. An attribute that is nowhere inside Order gives an empty list.

I consider returning only the direct owner instead of the whole path. That would be shorter, but a caller who wants to build a qualified label would have to call it again for each level up. The path contains the owner as its last element, so it answers both questions with one walk.

Changing getAttributes so that it flattens is not an option. Its result is the structure's direct content, and callers hand such lists on to setAttributes; a flattened list there would quietly destroy the nesting. So the existing methods keep their bodies, and I only add a comment to getAttributes saying that nested structures appear as single elements. New separate methods leave every present call with the result it gets now.

The comparison in findPathTo is by object identity. The class can look attributes up by guid, but that goes through the child structure, and how it treats an unknown guid would still have to be checked before I could probe every level with it. Identity needs no such assumption, and it suits the main use, where the caller takes an attribute from the flat list and asks where it sits. If the same object is placed in two structures, the first place met in reading order wins, and the method comment says so.

The test for going deeper is instanceof GXStructureAttribute, not the attribute type. An attribute could probably carry the DATA_STRUCTURE type without being an instance of this class, and then it offers no getAttributes to walk through. Such an attribute counts as a leaf, which keeps it in the result where it would otherwise be dropped. A nested structure with nothing in it contributes nothing: it is no leaf, and it has none to offer.

Cycles need a decision. addAttribute accepts any attribute of the right type, so a structure can be added to itself, directly or through another one, and then a recursive walk has no end. I could track visited structures, but a data structure that contains itself has no sensible flat form, and skipping the repeat silently would hide a broken model. Refusing it in addAttribute would alter what that method accepts today. I state the restriction in the comment on addAttribute and leave its behaviour alone.

Both walks are private helpers that fill a list passed down the recursion. For the path, each structure adds itself first, looks at its children, and takes itself off again if the attribute is not below it. In the example, a search for total enters Order, enters Address, finds nothing, drops Address and then meets total, so Address does not linger in the answer. The boolean result stops the search at the first match. Both public methods return a fresh ArrayList, so a caller can sort or trim it without touching the structure.

The names avoid the get prefix on purpose. These are entity classes, and it is possible that something reads them by their properties; a new getter without a matching setter could then leak into whatever is stored. That would have to be checked for a getter, while list and find names sidestep the question. The only other supporting changes are the ArrayList import and the file header, which describes the class as passing the structure methods on and should now mention the two that do more.

A test should build the Order example and pin the flat order id, street, city, total, plus the three path answers: two structures for city, one for total, none for an unattached attribute. It should also cover an empty nested structure, three levels of nesting, and a search for a nested structure itself, where Address gives just Order. A last check is that clearing the returned flat list leaves getAttributes on Order with its three elements.

@@ -2,7 +2,8 @@
  * An attribute that is itself a data structure: each instance owns a child GXDataStructure created
  * with no data role, and the structure methods (list, add, look up, remove, replace, set) are
  * passed on to it. Both constructors set the attribute type to DATA_STRUCTURE and store the given
- * name.
+ * name. Two further methods look through the nested structures as well: one lists the attributes
+ * that are not structures, the other tells which structures enclose a given attribute.
  */
 package com.norsaro.applinx.common.designtime.model.entity.activity;
 
@@ -13,6 +14,7 @@
 import com.norsaro.applinx.common.designtime.model.entity.procedure.GXDataStructure;
 import com.norsaro.applinx.common.designtime.model.entity.procedure.GXIStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,15 +72,48 @@
 		return m_childStructure;
 	}
 
+	/**
+	 * Lists the attributes at any depth that are not structure attributes themselves. A nested
+	 * structure is replaced by its own content, at the place where it stands; an empty one adds
+	 * nothing. The returned list is a new one, so changing it does not affect this structure.
+	 */
+	public List<GXAbstractAttribute> listLeafAttributes()
+	{
+		List<GXAbstractAttribute> leaves = new ArrayList<GXAbstractAttribute>();
+		collectLeafAttributes(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Finds the structures that enclose the given attribute, from this one down to the one that
+	 * holds it directly. The very same object is looked for, not an equal one; if it is held in
+	 * several places, the first one counts.
+	 *
+	 * @return the enclosing structures, or an empty list if the attribute is not found at any depth
+	 */
+	public List<GXStructureAttribute<?>> findPathTo(GXAbstractAttribute attribute)
+	{
+		List<GXStructureAttribute<?>> path = new ArrayList<GXStructureAttribute<?>>();
+		collectPathTo(attribute, path);
+		return path;
+	}
+
 	/************************************************************************
 	 * FROM Structure
 	 ************************************************************************/
+	/**
+	 * Returns the content of this level only: a nested structure appears as a single element.
+	 */
 	@Override
 	public List<A> getAttributes()
 	{
 		return m_childStructure.getAttributes();
 	}
 
+	/**
+	 * The attribute may be a structure itself, but it must not contain this one at any depth: the
+	 * methods that look through nested structures would never end. This is not checked here.
+	 */
 	@Override
 	public void addAttribute(A attribute)
 	{
@@ -111,4 +146,40 @@
 	{
 		m_childStructure.setAttributes(attributes);
 	}
+
+	private void collectLeafAttributes(List<GXAbstractAttribute> leaves)
+	{
+		for (GXAbstractAttribute child : getAttributes())
+		{
+			if (child instanceof GXStructureAttribute)
+			{
+				((GXStructureAttribute<?>) child).collectLeafAttributes(leaves);
+			}
+			else
+			{
+				leaves.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the path as it was when the attribute is not found below this structure.
+	 */
+	private boolean collectPathTo(GXAbstractAttribute attribute, List<GXStructureAttribute<?>> path)
+	{
+		path.add(this);
+		for (GXAbstractAttribute child : getAttributes())
+		{
+			if (child == attribute)
+			{
+				return true;
+			}
+			if (child instanceof GXStructureAttribute && ((GXStructureAttribute<?>) child).collectPathTo(attribute, path))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
